The staff command tests only walk the happy paths. They never check what a plain player gets back from the note list, remove and clear subcommands, from alert or from staffmsg. They also never try note ids of zero, below zero or not a number, or adding a note for an unknown name. Nor do they show that a removed alert really stays silent, or what a player (not the console) is told when asking for help with no staff online. These cases should be pinned down so a regression in the checks behind them fails a test.

The tests cover four staff commands. Each test drives a real server through `run`, which clears the sender's received messages, sends a line as that player and hands back the reply. Most assertions follow the normal path: an operator adds and removes notes, sets an alert on an offline player, and sends help and staff messages that reach the other operator. Bad input and wrong senders get much less attention.

For notes, the only permission check is Bob trying `/cmi note Alex add hi`. The list, remove and clear subcommands are never tried by a plain player. If the permission check sits only in the add branch, or a later refactor moves it there, nothing here would notice. I want all three denied with the same "You don't have permission!" line. Right after that, Alex's listing of Bob's notes must still show "1. griefed spawn X" and "2. 2nd warning X", so a refused clear provably touched nothing. The restarted server already lists the same two notes, which doubles as a check that nothing leaked into storage.

Unknown names are checked for `list` ("Can't find player with this name!") but not for `add`. Adding is the case that matters more, because a careless implementation could create a data entry for a name that has never joined. I want `/cmi note Zed add hi` to give the same "Can't find player" reply.

The id handling is where the code is most likely to break. The test shows that `remove 3` with two notes is reported as "There is no saved notes by this id for player", followed by the unchanged list. It shows that `remove 1` removes the first note and renumbers the rest. Ids are 1-based, so the implementation probably subtracts one before indexing. Then `remove 0` becomes index -1, which is exactly where an off-by-one or a missing lower bound throws instead of replying. So I assert that `remove 0` and `remove -1` give the same three-line reply as `remove 3`. With two notes stored, the expected reply for both is "There is no saved notes by this id for player", "1. griefed spawn X", "2. 2nd warning X".

A non-numeric id such as `remove two` is another failure point, since parsing it as a number could throw. The test shows no reply text for that case, and I don't want to invent one. So I send it without checking the reply, then assert that `/cmi note Bob` still lists both notes. That pins the behaviour that matters, that nothing is removed, without guessing at wording. These checks must run before `remove 1` so the expected list is the two-note one. That also keeps the renumbering assertion that follows them valid.

At the end of the note test, the list is empty after `clear`. Removing id 1 from an empty list and clearing an already empty list are both edge cases of the same indexing. Again I leave the replies unchecked and assert only that `list` still says "There is no saved notes for player". An exception inside the command would most likely surface as an error reply or a failed dispatch, and the list check catches the state side.

For alerts, Bob is joined but never used as a sender. I want to keep a handle on him and assert that `/cmi alert Alex` from Bob is refused with "You don't have permission!". I put this before Alex sets anything. Alex is online at that point, so a command that checked "already online" before permission would give "Alex already online" and fail the test. That ordering is a real property worth pinning: a plain player should not even learn who is online through this command.

The second half of the alert test ends with "Bob removed from alert list". It never shows that the removal has an effect. After that line, Alex's messages are cleared and Bob joins again, and "Alert" must not appear anywhere in Alex's messages. Otherwise the reply could claim removal while the stored alert still fires. The earlier check for "an alert is given once" uses the same `toString().contains("Alert")` form, so I reuse it for consistency.

For help and staff chat, the test shows the console getting "[Help]There are no staff members currently online, try later" with nobody online. It also shows Alex's help question reaching Carl and not Bob. It never shows a plain player asking for help, which is the main reason the command exists. Bob's `/cmi helpop stuck` should deliver exactly "[Help][Bob] stuck" to both Alex and Carl. Bob's own reply should contain "[Help]Your question was submitted to online staff". For Bob I check containment rather than an exact list, because the file does not settle whether a non-staff sender also sees his own question echoed. Alex's echo could come from him being staff.

Staff chat from a plain player is the opposite case. `/cmi staffmsg hello staff` from Bob should be refused with the permission line, and both operators' lists should stay empty. I clear Alex's and Carl's messages first so the empty-list assertions mean "nothing from Bob" rather than depending on earlier traffic. I place these checks before the toggle section, which clears Carl again itself. Bob's list is cleared by `run` and later only checked for "secret", so the existing assertions keep their meaning.

The no-staff case also deserves a test from a player rather than from the console, with staff defined strictly as operators. In a new test, Alex and Bob join but Alex is not opped. Bob's help request must come back as exactly "[Help]There are no staff members currently online, try later", and Alex must not see "anyone?". After `op Alex`, the same question must reach Alex as "[Help][Bob] anyone?", and Bob must get the submitted confirmation. After `quit Alex`, Bob is turned back again. This shows that merely being online is not enough, and that the staff count follows quits rather than being cached from an earlier check.

I considered testing empty messages such as a bare `/cmi helpop` or `/cmi staffmsg`. The file gives no hint of what their replies are, and asserting invented text would make the test wrong rather than stricter. Every new exact assertion reuses a message the file already expects somewhere. Where I can't know the reply, I check resulting state instead. None of the existing assertions are loosened or removed, and the order of the original steps stays as it is.

@@ -42,6 +42,13 @@
 	    assertEquals(List.of("Added new note for player", "1. griefed spawn X", "2. 2nd warning X"), run(ts, alex, "/cmi note Bob add 2nd warning"));
 	    // Bob has no operator rights, so he can't add notes.
 	    assertEquals(List.of("You don't have permission!"), run(ts, bob, "/cmi note Alex add hi"));
+	    // Nor can he list, remove or clear them, and Alex's notes on Bob stay as they were.
+	    assertEquals(List.of("You don't have permission!"), run(ts, bob, "/cmi note Bob list"));
+	    assertEquals(List.of("You don't have permission!"), run(ts, bob, "/cmi note Bob remove 1"));
+	    assertEquals(List.of("You don't have permission!"), run(ts, bob, "/cmi note Bob clear"));
+	    assertEquals(List.of("1. griefed spawn X", "2. 2nd warning X"), run(ts, alex, "/cmi note Bob"));
+	    // A note can't be added for a name the server has never seen.
+	    assertEquals(List.of("Can't find player with this name!"), run(ts, alex, "/cmi note Zed add hi"));
 	}
 	try (TestServer ts = new TestServer(dir)) {
 	    CraftPlayer alex = ts.join("Alex");
@@ -50,12 +57,22 @@
 	    assertEquals(List.of("1. griefed spawn X", "2. 2nd warning X"), run(ts, alex, "/cmi note Bob"));
 	    // An id past the end is reported, and the list is printed unchanged.
 	    assertEquals(List.of("There is no saved notes by this id for player", "1. griefed spawn X", "2. 2nd warning X"), run(ts, alex, "/cmi note Bob remove 3"));
+	    // Ids below 1 are reported the same way and change nothing.
+	    assertEquals(List.of("There is no saved notes by this id for player", "1. griefed spawn X", "2. 2nd warning X"), run(ts, alex, "/cmi note Bob remove 0"));
+	    assertEquals(List.of("There is no saved notes by this id for player", "1. griefed spawn X", "2. 2nd warning X"), run(ts, alex, "/cmi note Bob remove -1"));
+	    // An id that is not a number removes nothing. Only the list afterwards is checked.
+	    run(ts, alex, "/cmi note Bob remove two");
+	    assertEquals(List.of("1. griefed spawn X", "2. 2nd warning X"), run(ts, alex, "/cmi note Bob"));
 	    // Removing note 1 renumbers the rest, so 2nd warning becomes 1.
 	    assertEquals(List.of("Removed note for player", "1. 2nd warning X"), run(ts, alex, "/cmi note Bob remove 1"));
 	    // clear replies with nothing, and a later list reports no notes.
 	    assertEquals(List.of(), run(ts, alex, "/cmi note Bob clear"));
 	    assertEquals(List.of("There is no saved notes for player"), run(ts, alex, "/cmi note Bob list"));
 	    assertEquals(List.of("Can't find player with this name!"), run(ts, alex, "/cmi note Zed list"));
+	    // Removing or clearing once nothing is left keeps the list empty. Only the list is checked.
+	    run(ts, alex, "/cmi note Bob remove 1");
+	    run(ts, alex, "/cmi note Bob clear");
+	    assertEquals(List.of("There is no saved notes for player"), run(ts, alex, "/cmi note Bob list"));
 	}
     }
 
@@ -64,8 +81,10 @@
 	File dir = Files.createTempDirectory("cmi-alert").toFile();
 	try (TestServer ts = new TestServer(dir)) {
 	    CraftPlayer alex = ts.join("Alex");
-	    ts.join("Bob");
+	    CraftPlayer bob = ts.join("Bob");
 	    ts.line("op Alex");
+	    // Bob has no operator rights, so he can't set alerts, even on a player who is online.
+	    assertEquals(List.of("You don't have permission!"), run(ts, bob, "/cmi alert Alex"));
 	    // An alert can't be set on a player who is online.
 	    assertEquals(List.of("Bob already online"), run(ts, alex, "/cmi alert Bob"));
 	    ts.line("quit Bob");
@@ -90,6 +109,10 @@
 	    // list.
 	    run(ts, alex, "/cmi alert Bob");
 	    assertEquals(List.of("Bob removed from alert list"), run(ts, alex, "/cmi alert Bob"));
+	    // With the alert removed, Bob's next login tells nobody.
+	    alex.getReceived().clear();
+	    ts.join("Bob");
+	    assertFalse(alex.getReceived().toString().contains("Alert"), "a removed alert is not given");
 	}
     }
 
@@ -118,6 +141,21 @@
 	    assertEquals(List.of("[Staff][Alex] see www.example.com now"), carl.getReceived());
 	    assertEquals(List.of(), bob.getReceived());
 
+	    // A plain player may ask for help: both operators get the question, and Bob is told it was
+	    // submitted.
+	    alex.getReceived().clear();
+	    carl.getReceived().clear();
+	    assertTrue(run(ts, bob, "/cmi helpop stuck").contains("[Help]Your question was submitted to online staff"));
+	    assertEquals(List.of("[Help][Bob] stuck"), alex.getReceived());
+	    assertEquals(List.of("[Help][Bob] stuck"), carl.getReceived());
+
+	    // Staff chat is for staff only: Bob is refused and neither operator hears him.
+	    alex.getReceived().clear();
+	    carl.getReceived().clear();
+	    assertEquals(List.of("You don't have permission!"), run(ts, bob, "/cmi staffmsg hello staff"));
+	    assertEquals(List.of(), alex.getReceived());
+	    assertEquals(List.of(), carl.getReceived());
+
 	    // toggle turns Alex's plain chat into staff chat. Chat delivery is awaited because Bukkit
 	    // chat events can run off the main thread.
 	    run(ts, alex, "/cmi staffmsg toggle");
@@ -130,4 +168,23 @@
 	    assertTrue(run(ts, alex, "public again").contains("Alex: public again"));
 	}
     }
+
+    @Test
+    void helpopFromAPlayerWithNoStaffOnlineIsTurnedBack() throws Exception {
+	try (TestServer ts = new TestServer()) {
+	    CraftPlayer alex = ts.join("Alex");
+	    CraftPlayer bob = ts.join("Bob");
+	    // Alex is online but not an operator, so nobody counts as staff.
+	    assertEquals(List.of("[Help]There are no staff members currently online, try later"), run(ts, bob, "/cmi helpop anyone?"));
+	    assertFalse(alex.getReceived().toString().contains("anyone?"));
+	    // Once Alex is an operator the same question reaches him.
+	    ts.line("op Alex");
+	    alex.getReceived().clear();
+	    assertTrue(run(ts, bob, "/cmi helpop anyone?").contains("[Help]Your question was submitted to online staff"));
+	    assertEquals(List.of("[Help][Bob] anyone?"), alex.getReceived());
+	    // When the only operator quits, Bob is turned back again.
+	    ts.line("quit Alex");
+	    assertEquals(List.of("[Help]There are no staff members currently online, try later"), run(ts, bob, "/cmi helpop anyone?"));
+	}
+    }
 }
